Several two-way choices in the offset service are spread over a declaration and a separate if/else. The party names in search and download are picked this way, and so is the receivable or payable permission record used for status changes. Some names start as an empty string that is never used, so readers must follow both branches to confirm that only the source differs. Each of these choices should read as one statement that gives the variable its final value. Returned names, permission keys and message texts must stay exactly as they are.

The choices concerned all have the same form: one of two sources supplies a value, and the rest of the method carries on with it. In search, offsetName and objName are declared as empty strings, and two if/else blocks then overwrite them from either the customer cache or the supplier cache. In download, offsetName follows the same pattern, while the object name is written into the head by two nearly identical setValue calls. In verifyPassport, ps is declared without a value and constructed in one of two branches that differ only in the permission key.

None of this is wrong at run time. The weakness is what it asks of a reader. The empty strings suggest a fallback for some unmatched case, yet every path through the if/else assigns the variable, so the initial value never reaches ds.setValue or dsB.head().setValue. The two setValue calls in download have to be compared word by word to see that both target obj_name_. The loop in search also repeats each column read, once for the prefix test and again for the lookup, which makes short logic look long.

I turn each of these into a conditional expression that initialises the variable where it is declared. The idiom is already at home here: tbStr in verifyPassport picks between its two labels with the same operator. A helper shared by search and download is the obvious alternative, but the two methods do not decide in the same way. Search goes by whether the code starts with "C", whereas download goes by tb_ for the object and by the offset type for the counterparty. A common helper would need the decision passed in as a flag, which saves little and hides the one part that differs, so I keep each rule beside its lookup.

In search I read obj_code_ and offset_code_ into locals first, so the tested code and the looked-up code are plainly the same value. Both reads happen before obj_name_ and offset_name_ are set on the row, and nothing between them touches those columns. In download the test on the two offset types is long enough to bury the choice, so it gets a name of its own, isCustomer, and the conditional stays short. The object name goes into a String first and is then written by a single setValue.

Take a search row with obj_code_ "C001" and offset_code_ "S002". Today objName goes from empty to the customer short name for "C001", and offsetName goes from empty to the supplier short name for "S002". With the conditionals, the first test is true and the second false, so the same two lookups run with the same arguments and the same names land on the row. An empty code does not start with "C", so it goes to the supplier lookup both before and after.

For verifyPassport, a tb of "RP" gives a record for acc.ar.manage and any other value gives one for acc.ap.manage, under both forms. The method makes that same comparison again when it chooses tbStr, so I hold the answer in isRP and use it in both spots. The permission key and the document label in the refusal message then visibly rest on one decision. The equals call stays on tb, so a null there fails just as it does now.

I leave msg and permission in verifyPassport alone. They also start with placeholder values, but the comment beneath them describes a different right for each status, so that is not a choice between two sources, and its unmatched case really does rely on permission starting as false.

A test should pin the routing rather than the syntax. For search, it should cover one row with a customer object and a supplier counterparty, and one row the other way round. For download, each offset type should resolve offset_code_ from the expected side, with an RP document and a non-RP one for obj_name_. For permissions, a refused RP document and a refused payable one should each name the right label. All of these should pass equally before and after, because no result is meant to move.

@@ -104,21 +104,17 @@
             // create_user_ is overwritten in place, so the returned rows carry the user's name,
             // not the code.
             ds.setValue("create_user_", userList.getName(createUser));
-            String offsetName = "";
-            String objName = "";
             // The party kind is chosen by code prefix: codes starting with "C" are looked up as
             // customers and any other code as a supplier. The same rule is applied to offset_code_
             // below.
-            if (ds.getString("obj_code_").startsWith("C")) {
-                objName = cus.getOrDefault(CusInfoEntity::getShortName_, ds.getString("obj_code_"));
-            } else {
-                objName = sup.getOrDefault(SupInfoEntity::getShortName_, ds.getString("obj_code_"));
-            }
-            if (ds.getString("offset_code_").startsWith("C")) {
-                offsetName = cus.getOrDefault(CusInfoEntity::getShortName_, ds.getString("offset_code_"));
-            } else {
-                offsetName = sup.getOrDefault(SupInfoEntity::getShortName_, ds.getString("offset_code_"));
-            }
+            String objCode = ds.getString("obj_code_");
+            String objName = objCode.startsWith("C")
+                    ? cus.getOrDefault(CusInfoEntity::getShortName_, objCode)
+                    : sup.getOrDefault(SupInfoEntity::getShortName_, objCode);
+            String offsetCode = ds.getString("offset_code_");
+            String offsetName = offsetCode.startsWith("C")
+                    ? cus.getOrDefault(CusInfoEntity::getShortName_, offsetCode)
+                    : sup.getOrDefault(SupInfoEntity::getShortName_, offsetCode);
             ds.setValue("obj_name_", objName);
             ds.setValue("offset_name_", offsetName);
         }
@@ -153,21 +149,18 @@
 
         // Unlike search, the object name is chosen by the document type: RP resolves obj_code_ as
         // a customer, and every other type resolves it as a supplier.
-        if (head.getString("tb_").equals(TBType.RP.name())) {
-            dsB.head().setValue("obj_name_", cus.getOrDefault(CusInfoEntity::getShortName_, head.getString("obj_code_")));
-        } else {
-            dsB.head().setValue("obj_name_", sup.getOrDefault(SupInfoEntity::getShortName_, head.getString("obj_code_")));
-        }
+        String objName = head.getString("tb_").equals(TBType.RP.name())
+                ? cus.getOrDefault(CusInfoEntity::getShortName_, head.getString("obj_code_"))
+                : sup.getOrDefault(SupInfoEntity::getShortName_, head.getString("obj_code_"));
+        dsB.head().setValue("obj_name_", objName);
 
         // 默认的转让对象名称   offset_name_
-        String offsetName = "";
         // Both offset types that end on the receivable side resolve offset_code_ as a customer;
         // the other two types resolve it as a supplier.
-        if (type == ArApOffsetHEntity.OffsetType.应收冲应收 || type == ArApOffsetHEntity.OffsetType.应付冲应收) {
-            offsetName = cus.getOrDefault(CusInfoEntity::getShortName_, head.getString("offset_code_"));
-        } else {
-            offsetName = sup.getOrDefault(SupInfoEntity::getShortName_, head.getString("offset_code_"));
-        }
+        boolean isCustomer = type == ArApOffsetHEntity.OffsetType.应收冲应收 || type == ArApOffsetHEntity.OffsetType.应付冲应收;
+        String offsetName = isCustomer
+                ? cus.getOrDefault(CusInfoEntity::getShortName_, head.getString("offset_code_"))
+                : sup.getOrDefault(SupInfoEntity::getShortName_, head.getString("offset_code_"));
         dsB.head().setValue("offset_name_", offsetName);
         return dsB.setState(1);
     }
@@ -642,14 +635,10 @@
 
     // 验证权限
     private void verifyPassport(IHandle handle, int status, String tb) throws DataValidateException {
-        PassportRecord ps;
         // RP documents check the receivable manage permission, and every other type checks the
         // payable one.
-        if (tb.equals(TBType.RP.name())) { // 判断单据属性
-            ps = new PassportRecord(handle, "acc.ar.manage");
-        } else {
-            ps = new PassportRecord(handle, "acc.ap.manage");
-        }
+        boolean isRP = tb.equals(TBType.RP.name()); // 判断单据属性
+        PassportRecord ps = new PassportRecord(handle, isRP ? "acc.ar.manage" : "acc.ap.manage");
         String msg = "";
         boolean permission = false;
         // Voiding needs the recycle right, cancelling the cancel right and confirming the finish
@@ -671,7 +660,7 @@
                 break;
             }
         }
-        String tbStr = tb.equals(TBType.RP.name()) ? Lang.as("应收转账单") : Lang.as("应付转账单");
+        String tbStr = isRP ? Lang.as("应收转账单") : Lang.as("应付转账单");
         // The action word fills both the permission name and the refused action in the message.
         DataValidateException.stopRun(String.format(Lang.as("您没有%s的%s权限，不允许%s！"), tbStr, msg, msg), !permission);
     }
